While a manual sweep is under way, the Last Run card keeps showing the earlier summary with nothing to say it is out of date. Make the card show that a sweep is in progress and that its summary predates it, so nobody mistakes old results for new ones.

The Last Run card draws a title and then `settings.value.lastRunSummary`, and nothing else. The comment above the summary says it changes only when `settings` is replaced, either by an update or by the reload after a manual run. For the whole length of a sweep, then, the card presents an older result as if it were current. The screen already holds the missing fact in `running`, but the comment beside that state ties it only to the button label.

I read `running.value` directly in the card. The state is created in the same composable, so no new parameter or holder is needed, and Compose redraws the card when the flag flips. A small spinner goes at the end of the title row, with a sentence above the summary. Replacing the summary with a progress text would be shorter, but it would hide a result the user may still want to read, so I keep it and label it instead. A spinner alone would signal activity without explaining that the text beneath is old. I size it at 18 dp with a 2 dp stroke so it stays modest beside the title, and the comment on `running` now mentions the card too.

With `running` false and a summary of "Freed 12 MB", the card shows the title and that text both before and after the change. With `running` true and the same summary, the present card looks identical, while the new one adds the spinner and "A manual sweep is running. The summary below is from before it." The wording avoids promising a previous run, because the summary may be a placeholder if nothing has run yet.

The flag is remembered by this screen and starts false, so a sweep started by the schedule does not light the indicator; that is why the sentence says manual. The indicator stays up for as long as the flag does, and `runScheduledAutoClean` has no try/finally around the sweep, so if `runSafeAutoClean` throws, the flag is not cleared and the indicator stays up. A Compose test should pin down that the sentence is absent when idle, that it appears together with the old summary during a manual run, and that it is gone once the run finishes.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -47,7 +48,8 @@
     // Loaded once when the screen enters composition; after that, changes replace this state
     // directly rather than reloading it.
     val settings = remember { mutableStateOf(AutoCleanConfig.load(context)) }
-    // running is what the button label reads through scheduledAutoCleanButtonContent.
+    // running is what the button label reads through scheduledAutoCleanButtonContent, and what the
+    // Last Run card reads to mark its summary as out of date.
     val running = remember { mutableStateOf(false) }
 
     LazyColumn(
@@ -76,7 +78,22 @@
         }
         item {
             OneUiCard {
-                Text("Last Run", style = MaterialTheme.typography.titleMedium)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Last Run", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                    if (running.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.width(18.dp).height(18.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
+                // The old summary stays readable during a manual run, so say that it is old.
+                if (running.value) {
+                    Text(
+                        "A manual sweep is running. The summary below is from before it.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // The summary changes only when settings is replaced, either by an update or by
                 // the reload after a manual run.
                 Text(
